When the payment information fails to load, the driver only gets a brief message, and the only way to try again is to leave the screen and reopen it. Let the driver retry from the screen itself, so that a momentary connection problem is easy to recover from.

Today the `onError` block does one thing: it calls `toast("Failed to load.")`. Once the toast fades, nothing in that block has left a message or a control on the screen. The driver reaches this activity from the map screen through `startActivity<PaymentInfoActivity>()`, so a second attempt means going back and opening it again.

I want the failure to leave something that stays and can be tapped. `paymentInfoTextView` is the natural place, because it is where the payment text should appear and it has nothing useful to show after a failure. An `AlertDialog` with a retry button would also work, but showing a dialog from a late callback is risky if the activity has already been closed, whereas setting text on a view is harmless. I keep the toast and write the hint as a literal, as the toast text already is.

Take a request that fails once and then succeeds. Under the present lines the driver sees "Failed to load." and the screen offers nothing more. Under the new lines the toast still appears, and the view reads "Tap to retry.". A tap calls `loadPaymentInfo()` again, and the loaded text should then replace the hint. If the second request fails too, `onError` runs again and sets the hint and its listener up afresh. When the first load succeeds, `onError` should never run, so no listener is attached.

The listener has to go before the reload starts, otherwise a later tap on the loaded payment text would trigger another request. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable whatever it is given, so I also set `isClickable` to false. Repeating the load suits the progress dialog, since `showProgressDialog` creates a new one on each call. `onError` probably runs on the main thread, given that it shows a toast, but that is worth checking in `makeNetworkCall`. A test should cover failure then success, two failures in a row, and a tap after a successful retry that starts no request.

@@ -62,6 +62,7 @@
             },
             onError = {
                 toast("Failed to load.")
+                showRetryHint()
             },
             backgroundWork = {
                 val paymentMetaResponse = serverCalls.getPaymentMeta()
@@ -80,6 +81,23 @@
         progressDialog?.run {
             if (isShowing) {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts a hint in place of the payment text and loads again when it is tapped. The listener is
+     * removed before the reload, so loaded text does not react to taps; another failure sets the
+     * hint up again.
+     */
+    private fun showRetryHint() {
+        findViewById<TextView>(R.id.paymentInfoTextView).apply {
+            text = "Tap to retry."
+            setOnClickListener {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+                loadPaymentInfo()
             }
         }
     }
